The loading dialogs from DialogUtil cannot change their text once they are on screen. They come back as an ordinary ProgressDialog, so the natural call is setMessage. But that call writes into the default progress view, and the rotating loading layout has already replaced that view, so nothing visible changes. A screen that wants to show its progress, or switch from one step to the next, has to dismiss the dialog and build a new one, which makes it flicker.

Calling setMessage on a returned loading dialog should update the visible loading text, for both overloads. Blank text should bring back the layout's own wording, the same rule the content argument follows today. Nothing else about how these dialogs look or behave should change.

Both showLoadingDialog overloads follow the same steps. They build a ProgressDialog with the transfer_dialog style and inflate transfer_layout_loading. They start the RotateImageView turning, and if the content is not blank they write it into the loading_text view. Then they call show() and finally setContentView with the inflated layout. The comment there explains why the order matters: ProgressDialog creates its default view on the first show, so the loading layout has to be set afterwards, or it would be overwritten. The result is returned typed as ProgressDialog.

That return type invites callers to use the ProgressDialog API, and setMessage is the obvious way to change the wording. ProgressDialog.setMessage, though, routes the text into its own message view once that view exists. That view belongs to the default layout, which setContentView has already thrown away. The call succeeds but changes nothing visible. The loading_text TextView that the user actually sees is a local variable inside showLoadingDialog, and it is found only when the content is not blank. Once the method returns, no caller has any handle on it. Many screens create these dialogs for waits that can run long, such as packing, shifting and loading media lists. Today each of them is stuck with the first text it passed in.

I want the returned object to keep being a ProgressDialog, so that every existing assignment still compiles, while making setMessage do the useful thing. The cleanest fit is a small private subclass of ProgressDialog inside DialogUtil. It remembers the loading_text view and overrides setMessage. Callers need no new method name to learn. I also considered a public static helper that takes the dialog and finds loading_text through the dialog's context. It would leave setMessage silently broken, and it would look up the id through a themed context rather than the one the dialog was built from. The subclass puts the behaviour where a caller already looks.

There is a timing trap. ProgressDialog very probably calls setMessage on itself from onCreate when a message was stored before showing. Dialogs also accept setMessage before show(). If my override sent text to loading_text from the start, two things could go wrong. The onCreate path would bypass ProgressDialog's own bookkeeping while the default view is still the one on screen. And in the second overload, where any Throwable is swallowed, the loading layout might never reach the screen at all. So the subclass keeps a flag that is set only after setContentView has installed the loading layout. Until then, and whenever the layout has no loading_text view, setMessage falls through to super unchanged. That keeps today's behaviour for every path where the loading layout is not what the user sees.

The second piece is the existing rule for blank content. Today blank or whitespace-only content leaves the layout's own loading wording in place. For setMessage I mirror that rule: a null or whitespace-only message restores the layout's original text instead of blanking the label. To restore that text I have to capture it before the content argument replaces it. So the loading_text view is now found every time and its text is recorded, and only then is the content applied. If the view is missing and the content is blank, the old code never touched the view, and the new code records null without dereferencing it, so that case still works. If the view is missing and the content is non-blank, the old code threw a NullPointerException on setText. The new code calls setText on the same null reference at the same point, so the first overload still throws and the second still prints and swallows it. I keep that as it is rather than quietly changing error behaviour.

Building the layout is currently copied line for line into both overloads. I need both overloads to record the text view, so I pull the shared part into one private builder. It inflates the layout, starts the rotation, records loading_text on the dialog and applies the content. Each overload keeps its own differences exactly as they are. The first has no try block, no null guard and sets touch-outside cancelling. The second wraps everything in try/catch on Throwable and does not touch touch-outside cancelling. The order of setIndeterminate, setCancelable, the cancel listener, show() and setContentView stays the same in both. The only addition is a call after setContentView that marks the loading layout as shown.

In the second overload, the ordering inside the try block matters for the fallback. If inflating or show() throws, the marking line is never reached. The dialog then keeps routing setMessage to ProgressDialog's default view, which is what the user would be looking at if the dialog showed at all. The existing comment about swallowed throwables still holds, and I extend it to say that the dialog then keeps the ordinary setMessage behaviour.

A concrete case: showLoadingDialog(context, "正在打包", true, false, null), followed later by setMessage("3/10"). Under the present lines the label keeps reading 正在打包, because the text goes to a view no longer attached to the window. Under the new lines the loading_text view reads 3/10. A later setMessage("   ") changes nothing visible today. With the change it puts back whatever text transfer_layout_loading declares for loading_text, the same wording a dialog created with blank content would show.

A second case is a dialog created with null content and never updated. Before and after, it shows the layout's own loading text, and nothing in the builder touches the label's text. The only difference is that the view is looked up once more, which has no visible effect.

The class header comment describes the two loading overloads as showing a ProgressDialog and replacing its content with the rotating layout. I add a sentence saying that setMessage on the returned dialog now updates the loading text, with blank text restoring the layout's wording. The blank-content comment moves into the shared builder along with the code it describes, so it does not end up orphaned in one overload only.

No imports change. ProgressDialog, TextView, View, LayoutInflater and RotateImageView are already imported, and CharSequence comes from java.lang. The subclass uses the public ProgressDialog(Context, int) constructor, the same one the overloads call now. It is private and static, so it adds nothing to the class's public surface, and the declared return types stay ProgressDialog. Callers such as the activities that store the result in a progressDialog or waitingDialog field keep compiling without change. Any existing call to dismiss, isShowing or setCancelable on the result behaves exactly as before. The override is meant to run on the UI thread like any other view update, which is already how callers use these dialogs.

A test should pin down several things. Right after showLoadingDialog, the loading_text view shows the given content, or the layout default when the content is blank. After setMessage with non-blank text, that same view shows the new text. After setMessage with null or whitespace, it shows the layout default again. A ProgressDialog built through this path, whose show has not yet completed, must not have its loading label changed by setMessage. For the second overload, it is worth checking that a layout lacking loading_text still returns a dialog whose setMessage falls back to the default view without throwing.

@@ -4,7 +4,9 @@
  * size the content to the full screen width. They route button clicks through the package's
  * wrapper listeners, which call the caller's listener and then dismiss. Both return the dialog
  * without showing it, or null when context is null. The two showLoadingDialog overloads create a
- * ProgressDialog, show it at once, then replace its content with a rotating loading layout.
+ * ProgressDialog, show it at once, then replace its content with a rotating loading layout. Once
+ * that layout is shown, setMessage on the returned dialog updates its loading text; blank text
+ * restores the layout's own wording.
  */
 package com.tencent.transfer.ui.util;
 
@@ -319,19 +321,9 @@
         // context must be non-null here: unlike the methods above, there is no early return for
         // null.
         int dialogStyleId = ResourceIdUtils.getStyleResIDByName(context, "transfer_dialog");
-        ProgressDialog dialog = new ProgressDialog(context, dialogStyleId);
-
-        int dialoglayoutId = ResourceIdUtils.getLayoutResIDByName(context, "transfer_layout_loading");
-        View dialogLayout = LayoutInflater.from(context).inflate(dialoglayoutId, null);
-        RotateImageView loading = (RotateImageView) dialogLayout
-                .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_rotate_image"));
-        loading.startRotation(10);
-        // Blank or whitespace-only content keeps the layout's own loading text.
-        if (content != null && content.trim().length() > 0) {
-            TextView msgWord = (TextView) dialogLayout
-                    .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_text"));
-            msgWord.setText(content);
-        }
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context, dialogStyleId);
+
+        View dialogLayout = inflateLoadingLayout(context, dialog, content);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         // With cancelable false the back key does not cancel, so cancelListener fires only on a
@@ -345,6 +337,8 @@
         // instead of having it overwritten.
         dialog.show();
         dialog.setContentView(dialogLayout);
+        // From here on setMessage writes into the loading layout's text.
+        dialog.onLoadingLayoutShown();
 
         return dialog;
     }
@@ -365,30 +359,84 @@
     public static ProgressDialog showLoadingDialog(Context context, String content,
                                                    boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
         int dialogStyleId = ResourceIdUtils.getStyleResIDByName(context, "transfer_dialog");
-        ProgressDialog dialog = new ProgressDialog(context, dialogStyleId);
+        LoadingProgressDialog dialog = new LoadingProgressDialog(context, dialogStyleId);
 
         // Any Throwable from inflating, finding views or showing is printed and swallowed, so the
-        // dialog is still returned, possibly unshown or with its default view. This overload does
-        // not set touch-outside cancelling.
+        // dialog is still returned, possibly unshown or with its default view. In that case
+        // setMessage keeps its ordinary ProgressDialog behaviour. This overload does not set
+        // touch-outside cancelling.
         try {
-            int dialoglayoutId = ResourceIdUtils.getLayoutResIDByName(context, "transfer_layout_loading");
-            View dialogLayout = LayoutInflater.from(context).inflate(dialoglayoutId, null);
-            RotateImageView loading = (RotateImageView) dialogLayout
-                    .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_rotate_image"));
-            loading.startRotation(10);
-            if (content != null && content.trim().length() > 0) {
-                TextView msgWord = (TextView) dialogLayout
-                        .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_text"));
-                msgWord.setText(content);
-            }
+            View dialogLayout = inflateLoadingLayout(context, dialog, content);
             dialog.setIndeterminate(indeterminate);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.show();
             dialog.setContentView(dialogLayout);
+            dialog.onLoadingLayoutShown();
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return dialog;
     }
+
+    /**
+     * 构建loading布局: 启动旋转动画, 记录文字控件, content非空白时显示content
+     */
+    private static View inflateLoadingLayout(Context context, LoadingProgressDialog dialog, String content) {
+        int dialoglayoutId = ResourceIdUtils.getLayoutResIDByName(context, "transfer_layout_loading");
+        View dialogLayout = LayoutInflater.from(context).inflate(dialoglayoutId, null);
+        RotateImageView loading = (RotateImageView) dialogLayout
+                .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_rotate_image"));
+        loading.startRotation(10);
+        TextView msgWord = (TextView) dialogLayout
+                .findViewById(ResourceIdUtils.getIdResIDByName(context, "loading_text"));
+        // The layout's own text is recorded before content replaces it, so a later blank message
+        // can bring it back.
+        dialog.prepareLoadingText(msgWord);
+        // Blank or whitespace-only content keeps the layout's own loading text.
+        if (content != null && content.trim().length() > 0) {
+            msgWord.setText(content);
+        }
+        return dialogLayout;
+    }
+
+    /**
+     * loading Dialog: loading布局显示后, setMessage 修改布局中的文字
+     */
+    private static class LoadingProgressDialog extends ProgressDialog {
+
+        private TextView loadingText;
+        private CharSequence defaultLoadingText;
+        private boolean loadingLayoutShown;
+
+        LoadingProgressDialog(Context context, int theme) {
+            super(context, theme);
+        }
+
+        void prepareLoadingText(TextView textView) {
+            loadingText = textView;
+            defaultLoadingText = textView != null ? textView.getText() : null;
+        }
+
+        void onLoadingLayoutShown() {
+            loadingLayoutShown = true;
+        }
+
+        @Override
+        public void setMessage(CharSequence message) {
+            // Until the loading layout replaces the default view, or when the layout has no text
+            // view, the message goes to ProgressDialog as usual.
+            if (!loadingLayoutShown || loadingText == null) {
+                super.setMessage(message);
+                return;
+            }
+            // Same rule as the content argument: blank or whitespace-only text restores the
+            // layout's own loading text.
+            if (message != null && message.toString().trim().length() > 0) {
+                loadingText.setText(message);
+            } else {
+                loadingText.setText(defaultLoadingText);
+            }
+        }
+    }
 }
